The photo flow tests only follow the happy path: a photo that is picked, taken or cropped successfully, plus the permission request and its rationale. Nothing checks what happens when the user backs out. That covers a cancelled gallery, a cancelled camera, and a crop that is cancelled or fails. It also covers a permission answer that arrives after the request. These are the paths where a stale or half-prepared photo could reach an editor by mistake. Cover them: backing out must open no crop screen and no editor and leave no bitmap behind. A granted permission must open the picker, and a denied one must not.

The test class drives MainActivity's photo flow entirely through Robolectric shadows. `pick` grants the storage permission, clicks the gallery view in the latest dialog, checks that a `GET_CONTENT` request went out with `home.pickRequestCode`, and answers it with `RESULT_OK` and a data URI. `crop` runs `UCropActivity` on the request MainActivity made and hands the crop's result back. The camera tests answer the chooser started with request code 2. All of these answer every started-for-result intent with `RESULT_OK`. The only non-OK result anywhere is in `unreadableImageCancelsTheCrop`, and there it is uCrop itself that cancels. MainActivity never receives that result.

So the branches where the user backs out have no coverage. These branches are the risky ones in this flow. The camera branch is the clearest case. `cameraResultWithoutDataCropsThePreparedFile` shows that MainActivity falls back to `cameraUri` when the result intent carries no data. A cancelled camera also comes back without data. If that fallback does not look at the result code, a cancel would send an empty or missing prepared file into uCrop. A cancelled picker or crop that reached the editor would do the same with whatever `EditorState.selectedBitmap` still held. Nothing in the tests today would notice any of that.

The permission path has a similar gap. `galleryWithoutPermissionRequestsIt` and `galleryAfterADenialExplainsThenRequests` stop at the moment the request is made with code 101. What the activity does with the answer is never checked. When the user grants, the picker should open without a second tap on the gallery button. When the user denies, nothing should start.

I want new cases for each of these. I also want the existing cases to stay exactly as they are, because `pick` and `crop` are shared and other tests in the package rely on `writePhoto` with its current signature and behaviour. I will not touch `writePhoto` at all.

For the picker, I need to answer the gallery request with something other than `RESULT_OK`. I could copy the body of `pick` into a new test, but that would duplicate the permission grant, the click and the two request assertions. Instead I will move that body into a helper that takes the result code and the result intent, and make `pick(Uri)` call it with `RESULT_OK` and `new Intent().setData(uri)`. For every existing caller the call sequence is unchanged, so `pick(null)` still delivers an intent with no data. The comment about the null URI stays with `pick`, where it still describes what `pick` passes. The new cancel test then calls the helper with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns on back.

To check that nothing was started, I need care with how the shadow records intents. `nextForResult` pops from the for-result list, and `getNextStartedActivity` reads the plain started list. That plain list may well contain the picker or chooser intents too, so asserting that it is simply empty could fail for the wrong reason. The robust check is to drain it and assert that no entry targets `Image_selection_Activity` or `Body_Builder_Edit_Suit_Activity`. Those are the two editors `pickedPhotoIsCroppedScaledAndOpensTheEditorOfEachMode` already names. A chooser intent has no component, so I guard the class-name lookup against a null component and compare a null target, which can never equal either editor's name. That drain goes into a small helper, because three tests use it. Alongside it, each cancel test asserts that `nextForResult()` is null, which means no uCrop request followed. `assertNull` and `assertNotEquals` are both in JUnit 4's `Assert` and need static imports.

Those two checks cover which screens start. For the bitmap, each cancel test first sets `EditorState.selectedBitmap` to null and asserts afterwards that it is still null. The field is static and outlives a single test within the class loader. Clearing it first keeps the assertion independent of whatever an earlier test left there. The successful-path test reads it directly, and MainActivity probably assigns it, so it is writable from here.

Take a cancelled picker as the first example. Today nothing exercises it. With the new test, the gallery request is answered with `RESULT_CANCELED` and no intent. The expected state is then no uCrop request, so `nextForResult()` returns null, no editor among the started intents, and `selectedBitmap` still null. I deliberately assert nothing about a toast here. The existing toast test covers a `RESULT_OK` with no URI, and whether a plain cancel should also show that toast is not something the task asks me to pin.

The camera cancel test mirrors `cameraResultWithoutDataCropsThePreparedFile`. It registers `MediaStoreProvider` under the media store authority so MainActivity can get a `cameraUri`, clicks the camera view, and checks the request code is 2. Then, instead of writing a photo and answering OK, it answers `RESULT_CANCELED` with null data. The expectation is the same three checks. This is the case most likely to expose a fallback that ignores the result code. The contrast with the existing test makes the difference plain. An OK result with an empty intent must produce a crop request whose input URI equals `prepared`. A cancelled result with no intent must produce no crop request at all.

For the crop, I write a small 40 by 30 photo with `writePhoto`, pick it in six-pack mode, and assert that the next request carries `UCrop.REQUEST_CROP`. Then I hand back `RESULT_CANCELED` with a null intent, as if the user left the crop screen. A crop can also fail instead of being cancelled. uCrop reports that with its own `UCrop.RESULT_ERROR` code, which is not a standard Activity result. The same test therefore reopens the dialog, picks the photo again and answers the second crop request with `RESULT_ERROR` and an empty intent. I reopen the dialog rather than clicking the old one, the same way the existing two-mode test calls `openBodyBuiderSuit` before its second `pick`. Both answers must leave no editor started and `selectedBitmap` null. Under the current tests, the only crop outcome delivered to `home` is `RESULT_OK`.

For permissions, the granted test clicks the gallery without the permission and reads the recorded request, whose code the existing test already pins at 101. It then grants the permission on the application shadow, so a re-check inside the activity agrees with the answer. Finally it calls `home.onRequestPermissionsResult` with the request's own code and permissions and `PackageManager.PERMISSION_GRANTED`. The expectation is a picker request with `home.pickRequestCode` and `ACTION_GET_CONTENT`, the same two facts `pick` checks after a direct click. The denied test sends `PERMISSION_DENIED` instead, without granting, and expects no for-result request at all. `PackageManager` needs an import from `android.content.pm`.

I call `onRequestPermissionsResult` directly instead of going through a shadow, because it is the public Activity callback. The existing recreate test already calls `onActivityResult` on the activity in the same direct way, so this matches the file's habits.

The class comment at the top lists what the permission tests cover and stops at the rationale. I will extend it to say that results where the user backs out, from the gallery, the camera or the crop, are checked to start nothing, and that the answer to the permission request is followed as well. I will also make the new helpers say what they do in comments, in the file's style. None of this changes a check in an existing test, the signature of `pick`, `crop`, `click` or `writePhoto`, or what the calls from the other test classes get.

@@ -5,15 +5,18 @@
  * camera tests answer the started-for-result intents through the activity shadow. crop runs
  * UCropActivity on MainActivity's request and hands back its result, after which the sampled
  * bitmap is in EditorState.selectedBitmap. MediaStoreProvider answers the media store so that the
- * camera path can get a URI, and the permission tests cover the gallery request and the rationale
- * shown after a denial.
+ * camera path can get a URI, and the permission tests cover the gallery request, the rationale
+ * shown after a denial and what a granted or denied answer leads to. Results where the user backs
+ * out, from the gallery, the camera or the crop, must start no crop and no editor.
  */
 package com.cyvefen.mansixpackeditors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.database.Cursor;
@@ -105,6 +109,14 @@
     }
 
     void pick(Uri uri) {
+        // A null uri gives a result intent with no data, the case
+        // pickResultWithoutUriShowsTheToast covers.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Opens the picker from the gallery button and answers it with the given result, so a test
+    // can back out of the gallery as well as pick from it.
+    void answerPicker(int resultCode, Intent data) {
         // The permission is granted first, so the gallery click starts the picker instead of
         // asking for it, as galleryWithoutPermissionRequestsIt shows.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,9 +124,20 @@
         ShadowActivity.IntentForResult picker = nextForResult();
         assertEquals(home.pickRequestCode, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A null uri gives a result intent with no data, the case
-        // pickResultWithoutUriShowsTheToast covers.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Drains the started activities and checks that neither editor is among them. The picker and
+     * the camera chooser may be listed too, so an empty list is not required.
+     */
+    void assertNoEditorStarted() {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(Image_selection_Activity.class.getName(), target);
+            assertNotEquals(Body_Builder_Edit_Suit_Activity.class.getName(), target);
+        }
     }
 
     @Test
@@ -155,6 +178,18 @@
         home.openSixPackEditor(null);
         pick(null);
         assertEquals(home.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canceledPickerStartsNoCrop() {
+        // Cleared first, since the field is shared and an earlier test may have filled it.
+        EditorState.selectedBitmap = null;
+        home.openSixPackEditor(null);
+        // Backing out of the gallery returns RESULT_CANCELED without an intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+        assertNoEditorStarted();
+        assertNull(EditorState.selectedBitmap);
     }
 
     // The device's media store, which hands the camera a content URI for the file (targets below R).
@@ -219,12 +254,55 @@
     }
 
     @Test
+    public void canceledCameraStartsNoCrop() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        EditorState.selectedBitmap = null;
+        home.openSixPackEditor(null);
+        click(R.id.imgCamera);
+        ShadowActivity.IntentForResult camera = nextForResult();
+        assertEquals(2, camera.requestCode);
+        // Unlike cameraResultWithoutDataCropsThePreparedFile, the result is a cancel: the prepared
+        // file was never written, so it must not be handed to the crop.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+        assertNoEditorStarted();
+        assertNull(EditorState.selectedBitmap);
+    }
+
+    @Test
     public void galleryWithoutPermissionRequestsIt() {
         home.openSixPackEditor(null);
         click(R.id.imgGallery);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionOpensThePicker() {
+        home.openSixPackEditor(null);
+        click(R.id.imgGallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Granted on the application as well, so a re-check inside the activity agrees with the
+        // answer.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The picker opens without a second tap on the gallery button.
+        ShadowActivity.IntentForResult picker = nextForResult();
+        assertNotNull(picker);
+        assertEquals(home.pickRequestCode, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() {
+        home.openSixPackEditor(null);
+        click(R.id.imgGallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextForResult());
     }
 
     @Test
@@ -254,4 +332,27 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void canceledOrFailedCropOpensNoEditor() throws IOException {
+        Uri photo = Uri.fromFile(writePhoto(new File(home.getCacheDir(), "photo.png"), 40, 30));
+        EditorState.selectedBitmap = null;
+        home.openSixPackEditor(null);
+        pick(photo);
+        ShadowActivity.IntentForResult request = nextForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        // The user leaves the crop screen, which returns RESULT_CANCELED without an intent.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted();
+        assertNull(EditorState.selectedBitmap);
+
+        // A failing crop ends with uCrop's own error code instead of a cancel.
+        home.openSixPackEditor(null);
+        pick(photo);
+        request = nextForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        shadowOf(home).receiveResult(request.intent, UCrop.RESULT_ERROR, new Intent());
+        assertNoEditorStarted();
+        assertNull(EditorState.selectedBitmap);
+    }
 }
